Grid spacing assumes that every item in a section has the same width and that rows run left to right. When a full-width item sits among narrower ones, the items after it get margins for the wrong column, and one row can mix different top margins. Right-to-left layouts get uneven gaps. An item narrower than the row can also be spaced as a list row.

Margins should follow where each item really sits, with one top margin decision per row. Any item narrower than its row should get grid spacing, custom or default. Uniform left-to-right grids should look the same, and custom offset providers should still receive the section position and items-per-row count.

The default grid provider derives the column as `adapterPosition % elementsInARow`, and the value it receives as `adapterPosition` is really `positionInSection`. That only matches the screen when every item before this one in the section has the same span size and the section begins at the start of a row. `GridLayoutManager` promises neither, because a `SpanSizeLookup` can return a different size for each position.

A concrete case shows the damage. Take a plain adapter, three spans and a `marginPx` of 24, where position 0 spans the whole row and positions 1 to 3 take one span each. Positions 1, 2 and 3 fill the second row from left to right, but the modulo puts them in columns 1, 2 and 0. Their left/right offsets become 16/16, 8/24 and 24/8. The left edge is therefore 16, the first gap is 24, the second gap is 48 and the right edge is 8.

The top margin goes wrong in the same row. `shouldNotAddTopMarginGrid` treats every position below `elementsInARow` as part of the first row. Positions 1 and 2 are below 3 and there is no header, so they get the half margin of 12 on top, while position 3 gets 0. Three neighbours in one row then disagree about their top offset, and their content no longer lines up.

Right-to-left layouts have a separate problem with the same root. The provider writes the margin that belongs to the start edge into `outRect.left`, although a vertical grid places span 0 at the right in that direction. With three equal columns and a margin of 24, the outer edges come to 8 and both inner gaps to 40, instead of 24 everywhere.

The third weakness is the choice of provider. `elementsInARow` is an integer division, so an item with span size 2 out of 3 yields 1 and goes to the single-item provider. A one-span item can still sit beside it, so it does not own the row. The count says how many items of this size would fit, which is a different question from whether this item fills the row.

All three problems come from guessing the placement from a position, so I want to read the placement instead. `GridLayoutManager` stores the span index and span size in each child's `LayoutParams` before it asks for item offsets. I gather those two values, the span count and the direction in a small private `RowPlacement`. A linear manager gets index 0, size 1 and count 1, and any other manager still gets no margins.

Reading the layout params is better than calling `getSpanIndex` on the lookup again. For a lookup that does not cache its indices, that call walks from the start of the list, and I would need the value both in the decoration and in the default grid provider. Both of them already hold the view and the parent, so the `OffsetProvider` signature can stay as it is. That matters because custom implementations probably exist elsewhere.

For the side margins I express the present formula in spans. The start margin is the number of spans from the item's index to the end of the row, times the margin per span. The end margin is the index plus the span size, times the same fraction. In the example the second row now has indices 0, 1 and 2, which gives 24/8, 16/16 and 8/24, so both edges and both gaps are 24. One-span items in a uniform grid compute the same products as before.

The span formula also handles mixed widths within one row. An item of span size 2 at index 0 gets 24 on the left and 16 on the right, and a one-span item at index 2 gets 8 and 24, so the gap between them is 24. Where the span size does not divide the span count evenly, the results differ from today: with span size 2 out of 5, the first item's right offset changes from 12 to 9. I accept that, because the old figure ignored the leftover span.

For right-to-left I swap the start and end margins when `isMirrored` is set. I set it only for a vertically scrolling grid, because in a horizontal one the spans are stacked from top to bottom and the direction does not move span 0. Column 0 then gets 8 on the left and 24 on the right, which evens out the three-column case. Horizontal grids do not gain any new treatment here.

For the top margin I want one answer per row, so I decide it from the position that starts the row. `getRowStartPosition` walks back from the item, subtracting each earlier item's span size until no spans remain before it. The walk never goes below position 0 and normally takes fewer steps than there are spans. In the example all three items lead back to position 1, which is not the first in its section, so all of them get a top offset of 0.

The rule applied to that position is the one the list variant already uses: skip the margin after the first position of a section, and on the first position when the section has a header. In a uniform grid whose sections begin on a fresh row, this matches the old grid rule, so the separate grid function has no purpose any more. It also settles the case where a section without a header begins in the middle of a row, because its items follow whatever the start of that row decides.

Callers keep the same constructor and the same `marginPx`; several of them pass only a context and so rely on the defaults. Custom providers still receive `positionInSection` and `elementsInARow`. They can notice two things: the top margin flag now agrees across a row, and a custom grid provider can be called with `elementsInARow` equal to 1 for an item that is narrower than the row. I document the second point on the public constructor. Whether any custom provider depends on a count above 1 still has to be checked.

Tests should pin the mixed-width example with its side offsets and its shared top offset of 0, plus a uniform three-column grid that keeps 24/8, 16/16 and 8/24. A right-to-left case should expect those pairs mirrored, and a span size of 2 out of 3 should reach the grid provider. I would also cover a section without a header that begins in the middle of a row, and a linear list, where only the row at position 0 of a plain adapter should have the flag unset.

@@ -1,8 +1,9 @@
 /*
- * Spaces RecyclerView items with one margin, choosing offsets by how many items fit in a row.
+ * Spaces RecyclerView items with one margin, choosing offsets by where an item sits in its row.
  * getItemOffsets reads the adapter position, skips ignored view types and section headers, then
- * works out items per row from the layout manager's span count and span size. It then hands off to
- * the single-item or the multi-item offset provider. Section-aware positions and header checks are
+ * reads the item's spans as the layout manager placed them. Items that fill their row go to the
+ * single-item offset provider, all others to the multi-item one. The top margin is decided once per
+ * row, from the item that starts it. Section-aware positions and header checks are
  * only used when the adapter is a TwitchSectionAdapter; any other adapter falls back to the raw
  * position and no headers.
  */
@@ -37,6 +38,9 @@
     /**
      * Sort headers and horizontal list rows always get zero offsets; caller-supplied layouts are
      * added to these, not substituted for them.
+     *
+     * The multi-item config applies to every item narrower than its row. Its provider can get an
+     * elementsInARow of 1, when a second item of the same size would not fit beside the first.
      */
     constructor(
         context: Context,
@@ -91,25 +95,21 @@
             return
         }
 
-        val spanSize = getSpanSize(parent, adapterPosition)
-        if (spanSize < 1) {
-            // No valid span size for the item view, return no margins
-            return
-        }
-
-        val totalSpanCount = getTotalSpanCount(parent)
-        if (totalSpanCount < 1) {
-            // No valid span count provided, return no margins
-            return
-        }
-
-        // Integer division: with 3 spans and span size 1 there are 3 per row; span size 3, or 2
-        // out of 3, gives 1 and the item is laid out as a list row.
-        val elementsInARow = totalSpanCount / spanSize
-        // Restarts at 0 in each section for a section adapter, so column and first-row checks
-        // below are made per section.
+        // No placement is known for other layout managers, return no margins
+        val placement = RowPlacement.from(parent, view) ?: return
+        if (placement.spanSize < 1 || placement.spanCount < 1) {
+            // No valid span size or span count for the item view, return no margins
+            return
+        }
+
+        // Integer division: with 3 spans and span size 1 there are 3 per row. Span size 2 out of 3
+        // gives 1, yet a narrower item can still sit beside it, so fillsRow picks the provider.
+        val elementsInARow = placement.spanCount / placement.spanSize
+        // Restarts at 0 in each section for a section adapter.
         val positionInSection = calculateLocalPosition(adapter, adapterPosition)
-        if (elementsInARow == 1) {
+        val rowStartPosition = getRowStartPosition(parent, adapterPosition, placement)
+        val skipTopMargin = shouldNotAddTopMarginForRow(adapter, rowStartPosition)
+        if (placement.fillsRow) {
             singleItemRowOffsetProvider.getItemOffsets(
                 outRect,
                 view,
@@ -117,9 +117,9 @@
                 positionInSection,
                 elementsInARow,
                 marginPx,
-                shouldNotAddTopMargin = shouldNotAddTopMarginList(positionInSection, adapterPosition, adapter)
+                shouldNotAddTopMargin = skipTopMargin
             )
-        } else if (elementsInARow > 1) {
+        } else if (elementsInARow >= 1) {
             multipleItemRowOffsetProvider.getItemOffsets(
                 outRect,
                 view,
@@ -127,7 +127,7 @@
                 positionInSection,
                 elementsInARow,
                 marginPx,
-                shouldNotAddTopMargin = shouldNotAddTopMarginGrid(positionInSection, adapterPosition, elementsInARow, adapter)
+                shouldNotAddTopMargin = skipTopMargin
             )
         } else {
             // Reached when span size is larger than the span count, e.g. span size 4 in 3 spans
@@ -146,25 +146,30 @@
     }
 
     /**
-     * Top margin is skipped for every item after the first one in a section,
-     * and for the first one when its section has a header.
-     */
-    private fun shouldNotAddTopMarginList(positionInSection: Int, adapterPosition: Int, adapter: RecyclerView.Adapter<*>?): Boolean {
-        // With a plain adapter the header check is always false, so only position 0 gets a top
-        // margin.
-        return positionInSection == 0 && isFirstItemInTheSection(adapter, adapterPosition) || positionInSection > 0
-    }
-
-    private fun shouldNotAddTopMarginGrid(
-        positionInSection: Int,
-        adapterPosition: Int,
-        elementsInARow: Int,
-        adapter: RecyclerView.Adapter<*>?
-    ): Boolean {
-        // With 3 per row, positions 0 to 2 skip the top margin only when their section has a
-        // header, and positions 3 and up always skip it.
-        return positionInSection < elementsInARow && isFirstItemInTheSection(adapter, adapterPosition) ||
-                positionInSection >= elementsInARow
+     * Adapter position of the item that starts the row holding adapterPosition. In a list every
+     * item starts its own row.
+     */
+    private fun getRowStartPosition(parent: RecyclerView, adapterPosition: Int, placement: RowPlacement): Int {
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return adapterPosition
+        var rowStartPosition = adapterPosition
+        // Walk back over the items that take up the spans before this one.
+        var spansBefore = placement.spanIndex
+        while (spansBefore > 0 && rowStartPosition > 0) {
+            rowStartPosition--
+            spansBefore -= layoutManager.spanSizeLookup.getSpanSize(rowStartPosition)
+        }
+        return rowStartPosition
+    }
+
+    /**
+     * Top margin is skipped for every row after the first one in a section, and for the first one
+     * when its section has a header. Only the start of the row counts, so all its items agree.
+     */
+    private fun shouldNotAddTopMarginForRow(adapter: RecyclerView.Adapter<*>?, rowStartPosition: Int): Boolean {
+        val rowStartInSection = calculateLocalPosition(adapter, rowStartPosition)
+        // With a plain adapter the header check is always false, so only the row starting at
+        // position 0 gets a top margin.
+        return rowStartInSection == 0 && isFirstItemInTheSection(adapter, rowStartPosition) || rowStartInSection > 0
     }
 
     private fun isFirstItemInTheSection(adapter: RecyclerView.Adapter<*>?, position: Int): Boolean {
@@ -173,22 +178,39 @@
         return (adapter as? TwitchSectionAdapter)?.sectionForPosition(position)?.hasHeader() ?: false
     }
 
-    private fun getTotalSpanCount(view: RecyclerView): Int {
-        // GridLayoutManager is checked first because it extends LinearLayoutManager; -1 for any
-        // other manager makes getItemOffsets add no margins.
-        return when (val layoutManager = view.layoutManager) {
-            is GridLayoutManager -> layoutManager.spanCount
-            is LinearLayoutManager -> 1
-            else -> -1
-        }
-    }
-
-    private fun getSpanSize(view: RecyclerView, adapterPosition: Int): Int {
-        // Looks up the span size by adapter position; same subclass order as getTotalSpanCount.
-        return when (val layoutManager = view.layoutManager) {
-            is GridLayoutManager -> layoutManager.spanSizeLookup.getSpanSize(adapterPosition)
-            is LinearLayoutManager -> 1
-            else -> -1
+    /**
+     * Where a view sits in its row, counted in spans of the layout manager.
+     */
+    private class RowPlacement(
+        val spanIndex: Int,
+        val spanSize: Int,
+        val spanCount: Int,
+        val isMirrored: Boolean
+    ) {
+        val fillsRow = spanSize == spanCount
+
+        companion object {
+            fun from(parent: RecyclerView, view: View): RowPlacement? {
+                // GridLayoutManager is checked first because it extends LinearLayoutManager; null
+                // for any other manager makes getItemOffsets add no margins.
+                return when (val layoutManager = parent.layoutManager) {
+                    is GridLayoutManager -> {
+                        // The manager assigns the spans before it asks for the item offsets.
+                        val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return null
+                        RowPlacement(
+                            spanIndex = params.spanIndex,
+                            spanSize = params.spanSize,
+                            spanCount = layoutManager.spanCount,
+                            // Span 0 is at the right only when the spans run across the screen.
+                            isMirrored = layoutManager.orientation == RecyclerView.VERTICAL &&
+                                    parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        )
+                    }
+                    is LinearLayoutManager ->
+                        RowPlacement(spanIndex = 0, spanSize = 1, spanCount = 1, isMirrored = false)
+                    else -> null
+                }
+            }
         }
     }
 
@@ -203,17 +225,20 @@
             shouldNotAddTopMargin: Boolean
         ) {
             val halfMargin = marginPx / 2
-            val column = adapterPosition % elementsInARow
-            // For marginPx 24 and 3 per row the fraction is 8, giving left/right of 24/8, 16/16
-            // and 8/24 for columns 0 to 2, so every gap and both outer edges come to 24.
-            val marginFraction = marginPx.toFloat() / elementsInARow.toFloat()
-            outRect.left = ((elementsInARow - column) * marginFraction).toInt()
+            val placement = RowPlacement.from(parent, view) ?: return
+            // For marginPx 24 and 3 spans the fraction is 8, giving start/end of 24/8, 16/16 and
+            // 8/24 for one-span items at spans 0 to 2, so every gap and both outer edges come to
+            // 24. An item over spans 0 and 1 gets 24/16, which keeps the gap to span 2 at 24.
+            val marginFraction = marginPx.toFloat() / placement.spanCount.toFloat()
+            val startMargin = ((placement.spanCount - placement.spanIndex) * marginFraction).toInt()
+            val endMargin = ((placement.spanIndex + placement.spanSize) * marginFraction).toInt()
+            outRect.left = if (placement.isMirrored) endMargin else startMargin
             outRect.top = if (shouldNotAddTopMargin) {
                 0
             } else {
                 halfMargin
             }
-            outRect.right = ((column + 1) * marginFraction).toInt()
+            outRect.right = if (placement.isMirrored) startMargin else endMargin
             outRect.bottom = halfMargin
         }
     }
